When an icon pack hands back an icon that is missing or cannot be decoded, the editor either ignores it silently or blanks the icon and leaves later template clicks working on nothing. A failed cropped picture is also swallowed without a word. The user should be told, and the current icon should stay.

In the request 17 branch of onActivityResult, the bytes under "package_icon" go straight into BitmapFactory.decodeByteArray inside a try that catches and ignores every Exception. That handles two bad cases in two different ways, and neither tells the user anything. If the extra is absent, iconBytes.length throws a NullPointerException, the catch swallows it, and the editor looks as if nothing was picked. If the bytes are present but not an image, decodeByteArray returns null. Then icon and tempBitmap both become null, appIcon goes blank, and the next template click or base checkbox works on a null bitmap. For example, an empty array (length 0) leaves tempBitmap null today, and OK would broadcast without a usable icon. The request 16 branch has the same silent `catch (Exception ignored)`, so an exception while loading the cropped file also gives no feedback. An undecodable crop in the same branch already shows a toast.

I want both branches to behave like the existing null-bitmap case in request 16. That case shows the invalid_file toast, passes the result to super.onActivityResult, returns, and leaves icon, tempBitmap and the checkbox untouched. Reusing that string and that pattern keeps the messages consistent, and it needs no new resources. For request 17 I decode into a local first and only assign the fields once the bitmap is known to be non-null. A null or empty array is never decoded at all. This makes the try/catch there unnecessary, so I drop it. Keeping it would only hide a real fault in the checkbox listener that setChecked triggers.

In request 16 I keep the catch, because BitmapUtil and the resampling may throw. It now prints the stack trace, as the reset path in this file does, and shows the same toast instead of ignoring the failure.

A valid PNG byte array, like the one the existing test passes, still sets icon, tempBitmap and appIcon and unchecks the base box exactly as before. A test should pin down the other cases. Under request 17 with no "package_icon" extra, or with a byte array that is not an image, appIcon should still show the previous bitmap, tempBitmap should be unchanged, and a toast should appear.

@@ -638,7 +638,11 @@
                     if (mAddIconBase.isChecked()) {
                         mAddIconBase.setChecked(false);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A picture that fails while loading is reported like one that cannot be
+                    // decoded, instead of leaving the editor silently unchanged.
+                    e.printStackTrace();
+                    Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 17) {
                 if (data == null) {
@@ -646,15 +650,23 @@
                     return;
                 }
                 byte[] iconBytes = data.getByteArrayExtra("package_icon");
-                try {
-                    icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                    tempBitmap = icon;
-                    appIcon.setImageBitmap(icon);
-                    isAddIconBase = false;
-                    if (mAddIconBase.isChecked()) {
-                        mAddIconBase.setChecked(false);
-                    }
-                } catch (Exception ignored) {
+                Bitmap packIcon = null;
+                if (iconBytes != null && iconBytes.length > 0) {
+                    packIcon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                }
+                // A missing or undecodable pack icon leaves the current icon in place and shows
+                // a toast, the same way an unreadable cropped picture does.
+                if (packIcon == null) {
+                    Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
+                icon = packIcon;
+                tempBitmap = icon;
+                appIcon.setImageBitmap(icon);
+                isAddIconBase = false;
+                if (mAddIconBase.isChecked()) {
+                    mAddIconBase.setChecked(false);
                 }
             }
         }
